The score panel opens each of its four layout nodes (the row, the score column, the stats column and the bar track) by repeating the same long sequence by hand. The copies differ only in variable names, so a slip in one copy is easy to miss: a wrong local, a setter in the wrong order, or a skipped key-hash check. Opening a node should be defined once. Each container should then read as its policy, its modifier, its content and its single closing call. The panel must render exactly as it does today for every score, count and session value.

Today the else branch of invoke builds four nested layout nodes, and each one is opened with the same ritual. It reads $composer.P into a key-hash local and calls $composer.m() for the locals. It materializes the modifier with O.m_2.c, then calls $composer.U(). It calls $composer.l(nodeFactory) when $composer.O is true and $composer.d0() otherwise. Last come four setter calls: the measure policy, the locals, the key hash guarded by a check against $composer.G(), and the modifier. This happens for rowKeyHash/rowLocals/rowModifier, then for the score, stats and box variants. Each repetition is roughly fifteen lines. Only the names and the policy and modifier passed in change.

That repetition is the weakness. The class comment already warns that the nesting depends on p(true) calls matching the opens, but the opens themselves are hard to check by eye. Suppose one copy passed rowLocals where statsLocals belongs, or compared the stored hash against the wrong key-hash local. The code would still compile, and the result would be subtly wrong recomposition for one container only. Reading the method also means skimming about sixty lines of plumbing to find the four text calls, the three labeled values and the fill box that make up the panel.

I want a single private static method, openContainer, that takes the composer, a measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each container then becomes a policy computation, one openContainer call, its content, and one $composer.p(true). With that shape, the pairing of opens and closes can be checked by counting two kinds of one-line calls.

The order inside the helper must match the present order exactly. The composer's slot table is sensitive to the sequence of reads and writes. So the helper first reads P, then calls m(), then O.m_2.c on the modifier. Only after that does it call U() and the l/d0 branch, and then it runs the setters in the same order they run now: policy, locals, key hash, modifier. The key-hash setter keeps its condition unchanged, running only when $composer.O is true or L1.i_2.a($composer.G(), keyHash) is false. The policies are still computed by the caller before the helper is entered, so q.B_2.a, q.q_2.a and q.m_2.e keep running before P is read, as they do today.

The row's opening today also contains j0.g_2.c.getClass() and fetches the node factory and the four setters once, and the later containers reuse those locals. I am moving those reads into the helper, so every container fetches them itself. The fetches are plain static field reads, and getClass() has no side effect. Repeating them per container therefore changes nothing observable. It also removes the comment that says the factory and setters are fetched once and reused for all four containers; that comment would otherwise become false.

One question is the parameter type of the policy. The row passes a q.C_2, the columns pass a q.s_2 and the box passes an h0.w_2. The helper takes the policy as Object. C.d_2.K already receives a q.C_2 policy, an r0_2 locals value and an O.l_2 modifier as its third argument, so that parameter probably accepts any object. Declaring the policy as Object therefore matches how K is already called and does not depend on how the three policy types relate to each other.

I considered an alternative: moving each container's whole body, including its p(true), into its own draw method, so the structure enforces the pairing. That moves every text call and the bar arithmetic out of invoke and spreads the panel across four methods. It also forces locals such as typographyLocal, mutedColor and barHeight to be recomputed or passed around. The duplication really lives in the opening sequence, and the content is short and specific. Extracting only the open keeps the panel readable top to bottom and still removes every copy of the boilerplate.

I also considered pairing the helper with a matching close method. A closing helper would just wrap $composer.p(true) and add a name without adding safety. The close calls stay as they are. Their comments are updated to say which openContainer call each one matches, so the pairing is explicit where it matters.

The comment about each container reading P just before it is opened, and about the guarded key-hash setter, currently sits above the score column's opening. With the sequence moved, that explanation belongs in the helper's documentation. There it describes the one place that does it, together with the rule that every call must be matched by exactly one p(true). The class comment also changes. It no longer says that containers are opened with U(), l or d0 and four setters inline. It now says they are opened by openContainer and closed with p(true), and it keeps the warning about an extra or missing close.

Nothing a caller sees changes. The constructor, the public fields and the Function3 shape stay as they are, so the construction of ScoreSummary from summary, risk, findings, signals and session inside a card keeps working unchanged. The skip path, taken when ($changed & 0x11) == 16 and $composer.x() is true, is untouched. So are the label texts, colors, styles and the flags passed to z.F_2.b.

With a score of 45, the panel today shows "45" in the color colorForConfidence(45) gives. The fill fraction is coerceIn(45, 0, 100) / 100.0F, which is 0.45. After the change the same values flow through: the score column is opened by openContainer with scorePolicy and scoreSize, and the fill fraction expression is not touched. With a score of 130, today's text is "130", the color comes from colorForConfidence(130), and coerceIn yields 100, so the bar is full at 1.0. The helper changes none of that, because the score, color and fraction lines are outside it.

The nesting stays the same as well. The row is opened, then the score column is opened and closed by the first p(true). The stats column is opened, and the two consecutive p(true) calls close it and then the row. After the spacer the track box is opened, holding the fill, and it is closed before the caption. That is four openContainer calls against four p(true) calls, in the same positions as the four inline opens and their closes now.

A test should pin down the composed tree rather than the helper. The row should hold exactly two column children. The score column should hold the three texts in order, and the stats column the three labeled values. The bar box should be a sibling after the row, with the fill as its only child, and the caption should come after the box. Rendering with scores of 45, -10 and 150 should give fill fractions of 0.45, 0 and 1.0 and score texts "45", "-10" and "150". A recomposition test with a changed findingCount should update only the Findings value, which confirms that the key-hash and locals handling still lines up per container.

@@ -2,9 +2,10 @@
  * Draws a protection score panel. It has a row with a score column (label, the number colored by
  * colorForConfidence, "out of 100") and a stats column (findings, signals, session), then a
  * rounded bar whose fill width follows the score clamped to 0–100, then a caption. Each container
- * is opened with U(), then l(nodeFactory) or d0(), then four setters, and is closed with p(true).
- * The row, both columns and the bar box are nested by that order, so an extra or missing p(true)
- * moves the later content into the wrong parent.
+ * is opened by openContainer, which reads the key hash and locals, calls U(), then l(nodeFactory)
+ * or d0(), then runs four setters; each container is closed with exactly one p(true). The row, both
+ * columns and the bar box are nested by that order, so an extra or missing p(true) moves the later
+ * content into the wrong parent.
  */
 package app.evidence;
 
@@ -38,6 +39,37 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Opens one layout node inside the current composition. It reads $composer.P and $composer.m()
+     * before the modifier is materialized, calls U(), then l(nodeFactory) when $composer.O is true
+     * or d0() otherwise, and runs the measure policy, locals, key hash and modifier setters in that
+     * order. The key hash setter runs only when $composer.O is true or the stored value differs.
+     * Every call must be matched by exactly one $composer.p(true).
+     */
+    private static void openContainer(C.r_2 $composer, Object measurePolicy, O.l_2 modifier) {
+        int keyHash = $composer.P;
+        r0_2 locals = $composer.m();
+        O.l_2 nodeModifier = O.m_2.c($composer, modifier);
+        j0.g_2.c.getClass();
+        j0.k_2 nodeFactory = j0.f.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.d0();
+        }
+        j0.e_2 setMeasurePolicy = j0.f.e;
+        C.d_2.K($composer, setMeasurePolicy, measurePolicy);
+        j0.e_2 setLocals = j0.f.d;
+        C.d_2.K($composer, setLocals, locals);
+        j0.e_2 setKeyHash = j0.f.f;
+        if ($composer.O || !L1.i_2.a($composer.G(), keyHash)) {
+            C.n_2.m(keyHash, $composer, keyHash, setKeyHash);
+        }
+        j0.e_2 setModifier = j0.f.c;
+        C.d_2.K($composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object p3) {
         q.t_2 Panel = (q.t_2) o1;
@@ -56,51 +88,14 @@
             O.i_2 modifierCompanion = O.i_2.a;
             O.l_2 rowSize = androidx.compose.foundation.layout.b_2.b(1.0F);
             q.C_2 rowPolicy = q.B_2.a(rowSpacing, O.a_2.m, $composer, 6);
-            int rowKeyHash = $composer.P;
-            r0_2 rowLocals = $composer.m();
-            O.l_2 rowModifier = O.m_2.c($composer, rowSize);
-            j0.g_2.c.getClass();
-            // The node factory and the setters read below are fetched once and reused for all four
-            // containers in this method.
-            j0.k_2 nodeFactory = j0.f.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            j0.e_2 setMeasurePolicy = j0.f.e;
-            C.d_2.K($composer, setMeasurePolicy, rowPolicy);
-            j0.e_2 setLocals = j0.f.d;
-            C.d_2.K($composer, setLocals, rowLocals);
-            j0.e_2 setKeyHash = j0.f.f;
-            if ($composer.O || !L1.i_2.a($composer.G(), rowKeyHash)) {
-                C.n_2.m(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            j0.e_2 setModifier = j0.f.c;
-            C.d_2.K($composer, setModifier, rowModifier);
+            // The row stays open until the second of the two p(true) calls after the stats column.
+            openContainer($composer, rowPolicy, rowSize);
 
             // Score column
             O.l_2 scoreSize = q.D_2.a();
             q.a_2 columnArrangement = q.i_2.b;
             q.s_2 scorePolicy = q.q_2.a(columnArrangement, $composer, 0);
-            // Each container reads $composer.P just before it is opened, and the key hash setter
-            // runs only when $composer.O is true or the stored value differs.
-            int scoreKeyHash = $composer.P;
-            r0_2 scoreLocals = $composer.m();
-            O.l_2 scoreModifier = O.m_2.c($composer, scoreSize);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            C.d_2.K($composer, setMeasurePolicy, scorePolicy);
-            C.d_2.K($composer, setLocals, scoreLocals);
-            if ($composer.O || !L1.i_2.a($composer.G(), scoreKeyHash)) {
-                C.n_2.m(scoreKeyHash, $composer, scoreKeyHash, setKeyHash);
-            }
-            C.d_2.K($composer, setModifier, scoreModifier);
+            openContainer($composer, scorePolicy, scoreSize);
             long labelColor = ThemeColors.textMuted;
             X0_2 typographyLocal = z.H_2.a;
             r0.C_2 labelStyle = ((z.G_2) $composer.k(typographyLocal)).n;
@@ -117,34 +112,21 @@
             long mutedColor = ThemeColors.textSecondary;
             z.F_2.b("out of 100", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((z.G_2) $composer.k(typographyLocal)).l, $composer, 6, 0, 65530);
-            // This closes the score column, so the stats column opened next is its sibling inside
-            // the row.
+            // This matches the openContainer call of the score column, so the stats column opened
+            // next is its sibling inside the row.
             $composer.p(true);
 
             // Stats column
             O.l_2 statsSize = q.D_2.a();
             q.s_2 statsPolicy = q.q_2.a(columnArrangement, $composer, 0);
-            int statsKeyHash = $composer.P;
-            r0_2 statsLocals = $composer.m();
-            O.l_2 statsModifier = O.m_2.c($composer, statsSize);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            C.d_2.K($composer, setMeasurePolicy, statsPolicy);
-            C.d_2.K($composer, setLocals, statsLocals);
-            if ($composer.O || !L1.i_2.a($composer.G(), statsKeyHash)) {
-                C.n_2.m(statsKeyHash, $composer, statsKeyHash, setKeyHash);
-            }
-            C.d_2.K($composer, setModifier, statsModifier);
+            openContainer($composer, statsPolicy, statsSize);
             ScanComposables.showLabeledValue("Findings", String.valueOf(findingCount), ThemeColors.amberAccent, $composer, 6);
             ScanComposables.showLabeledValue("Signals", String.valueOf(signalCount), ThemeColors.cyanAccent, $composer, 6);
             long sessionColor = ThemeColors.violetAccent;
             ScanComposables.showLabeledValue("Session", this.sessionId, sessionColor, $composer, 6);
-            // The first p(true) closes the stats column and the second closes the row. Dropping
-            // either one would nest the bar and the caption inside them.
+            // The first p(true) closes the stats column and the second closes the row, matching the
+            // two openContainer calls still open here. Dropping either one would nest the bar and
+            // the caption inside them.
             $composer.p(true);
             $composer.p(true);
 
@@ -158,26 +140,13 @@
             float cornerPercent = 999;
             O.l_2 trackBackground = androidx.compose.foundation.a_2.b(trackSize, trackColor, u.e_2.a(cornerPercent));
             h0.w_2 boxPolicy = q.m_2.e(false);
-            int boxKeyHash = $composer.P;
-            r0_2 boxLocals = $composer.m();
-            O.l_2 boxModifier = O.m_2.c($composer, trackBackground);
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.d0();
-            }
-            C.d_2.K($composer, setMeasurePolicy, boxPolicy);
-            C.d_2.K($composer, setLocals, boxLocals);
-            if ($composer.O || !L1.i_2.a($composer.G(), boxKeyHash)) {
-                C.n_2.m(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            C.d_2.K($composer, setModifier, boxModifier);
+            openContainer($composer, boxPolicy, trackBackground);
             // The fill width fraction is coerceIn(score, 0, 100) / 100.0F in float division: 45
             // gives 0.45, -10 gives 0, and 150 gives 1.0.
             q.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(RangesKt.coerceIn(score,
                     0, 100) / 100.0F), barHeight), ThemeColors.glowGradient, u.e_2.a(cornerPercent), 4), $composer, 0);
-            // This closes the track box, so the caption is drawn below the bar and not over it.
+            // This matches the openContainer call of the track box, so the caption is drawn below
+            // the bar and not over it.
             $composer.p(true);
             r0.C_2 captionStyle = ((z.G_2) $composer.k(typographyLocal)).l;
             z.F_2.b(this.caption, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0,
